After a step back and a different answer, RoutePlan can keep vertices on the traced path that are no longer on the followed path, and getPreviousVertex can return a vertex that lies ahead. A circle of untraced vertices on the default routes also keeps layoutAt from ever returning. The traced path should always be exactly the followed vertices the trace route policy selects, even if the policy is set late. Vertices that drop out should show up as rolled back in the same layout, and layoutAt should always finish. Callers may receive a separate list from each getTracedPath call.

The plan keeps two lists in step by hand. When layoutAt meets a vertex that is not on followedPath, it cuts followedPath after the current vertex and appends the new one. It cuts tracedPath only inside the isTraced check, and only after whatever getLastTracedVertex returned. So the two cuts happen under different conditions and at positions that are worked out differently. Nothing afterwards checks that tracedPath is still a part of followedPath.

The first way they drift apart is entering an untraced vertex. Take ONLY_VIEW_STATES and the view states V1, V2 and V3, all followed, so both lists hold V1, V2, V3. The user returns to V1 and the flow goes on to n, which is not a view state and has not been followed. followedPath becomes V1, n. tracedPath is not touched, because isTraced(n) is false, so it still holds V1, V2, V3.

The tentative path suffers in that same call, since it starts as a copy of tracedPath. If the default route from n leads to a new view state V4 and ends there, the present lines produce V1, V2, V3, V4. The right answer is V1, V4. rolledBackPath is the old tentative path minus the new one, so V2 and V3 are missing from it although they have just been abandoned. They are cleaned up only when a traced vertex is entered later, and if the flow ends on an untraced one they stay for good.

The second way is the fallback in getLastTracedVertex. If nothing at or before the given vertex is traced, it returns the last element of tracedPath, which can lie ahead. Suppose the flow begins with an untraced s, goes on to V1, and returns to s. At s, getPreviousVertex does not find s in tracedPath, asks getLastTracedVertex, receives V1, sets index to 0 + 1, steps down to 0 and returns V1. That is the vertex after the current one, while the comment promises one traced before it, or null.

layoutAt uses the same fallback value as its cutting point. From s, entering a new view state V2 cuts tracedPath after V1 and then appends V2, giving V1, V2, while followedPath is s, V2. V1 stays on the traced path from then on, and this time entering a traced vertex is no cure. AbstractSummaryAction reads getTracedPath, so a summary would probably include a step that is no longer part of the run.

The walk along the default routes has a related weakness. It stops when it meets a followed vertex or one already on tentativePath, but an untraced vertex goes on neither list while walking. If n1 leads by default to n2 and n2 back to n1, both untraced and not yet followed, and the last followed vertex leads to n1, the while loop goes round for ever. A circle containing a traced vertex does end, because that vertex is remembered.

The small repair would be to move the second cutAfter out of the isTraced check and give it a better position. That handles the first case, but it leaves two lists that must be cut alike by two computations, which is how the trouble arose. I prefer to drop the tracedPath field altogether. Whether a vertex is traced depends only on the vertex and the policy, so the traced path can be selected from followedPath whenever somebody asks for it, in the same order. A vertex cut from the one is then gone from the other by construction.

With that, getPreviousVertex becomes a backward search over followedPath, starting one position before the current vertex and accepting a vertex that is traced and matches stateKinds. An untraced current vertex needs no special treatment any more. In the s, V1 example the current index is 0, the search starts at -1 and the result is null. In the ordinary case V1, n, V2 with V2 current, it starts at n, passes over it and returns V1, as today. The bit values stay 1 and 2, so the executor's (short) 3 still means every state.

I keep the fallback of getLastTracedVertex on purpose. AbstractFlowExecutor passes its result to layoutAt, and a null there would put null on the path. So the public method still returns the last traced vertex of the whole path when none precedes the given one, and null only when nothing is traced. The comment omits this today, and I will state it. What matters is that neither layoutAt nor getPreviousVertex relies on that fallback any longer.

For the tentative path I build the whole expected path first: the followed vertices, then each default successor until there is none or one turns up again, traced or not. The traced selection is applied to the result. In the n1, n2 circle the walk adds n1 and n2, meets n1 again and stops. For circles that end today the traced outcome is the same, provided findNextVertex gives the same answer for the same vertex within one call, which is what I expect of it.

In the V1, n example this gives V1, V4, and rolledBackPath becomes V2, V3 in that very layout instead of a later one. FlowWizard reads both lists, and probably does so on each change event, so it learns of the drop one or more layouts earlier. The following layout at V4 then reports nothing rolled back. I regard that as the correct moment, but how the wizard treats vertices it is told about should be checked once.

getTracedPath changes in one visible respect: it returns a fresh list, not the plan's own. A caller who holds on to it no longer sees later layouts. The callers I know of fetch it when they need it, either to read it or to test isEmpty, so they keep working. A fresh list also means layoutAt cannot alter a list someone is iterating over. Selecting costs one pass over a path that is as long as a wizard run, which is negligible.

Deriving also changes what a late setTraceRoutePolicy does. Today a policy decides about a vertex once, at the moment it is entered. Afterwards it applies to vertices already followed as well. The executor sets the policy while it is setting up the plan, before any layout as far as I can tell, so normal runs are not affected, but the method deserves a comment. The tentative and rolled back lists are still recomputed only by a layout.

A test should pin down the two drifting cases by value: V1, V2, V3, back to V1, then n, expecting a traced path of V1, a tentative path of V1, V4 and V2, V3 rolled back; and s, V1, back to s, expecting null from getPreviousVertex and a traced path of just V2 after entering V2. A third case lays out a vertex whose default routes run into an untraced circle, with a timeout. A plain forward and backward run should confirm that going back still leaves the path ahead in place.

@@ -10,11 +10,16 @@
  * trace route policy selects), the tentative traced path that goes on along the default routes,
  * and the vertices that dropped out of the tentative path at the last layout. Moving back keeps
  * the path ahead; entering a vertex not on the path cuts the path after the current vertex.
+ * The traced path is not kept but selected from the followed one, so that a vertex cut from the
+ * followed path is never left behind on the traced path.
  */
 public class RoutePlan {
+  private static final int VIEW_STATES = 1;
+  private static final int OTHER_STATES = 2;
+  private static final int ALL_STATES = VIEW_STATES | OTHER_STATES;
+
   private final List<RoutePlanChangeListener> listeners = new ArrayList<RoutePlanChangeListener>();
   private final List<Graph<Route, State>> followedPath = new ArrayList<Graph<Route, State>>();
-  private final List<Graph<Route, State>> tracedPath = new ArrayList<Graph<Route, State>>();
   private List<Graph<Route, State>> tentativeTracedPath = new ArrayList<Graph<Route, State>>();
   private List<Graph<Route, State>> rolledBackPath = new ArrayList<Graph<Route, State>>();
   private TraceRoutePolicy traceRoutePolicy = TraceRoutePolicy.NONE;
@@ -27,6 +32,10 @@
     this.currentVertex = flowContext.getCurrentVertex();
   }
 
+  /**
+   * Sets which vertices are traced; this applies to the vertices followed already, too. The
+   * tentative path takes it into account from the next layout on.
+   */
   public void setTraceRoutePolicy(TraceRoutePolicy traceRoutePolicy) {
     this.traceRoutePolicy = traceRoutePolicy;
   }
@@ -53,15 +62,12 @@
   }
 
   /**
-   * @return the vertex itself if it is traced, else the last traced vertex followed before it
+   * @return the vertex itself if it is traced, else the last traced vertex followed before it; if
+   *         there is none, the last vertex of the traced path, or null if that path is empty
    */
   public Graph<Route, State> getLastTracedVertex(Graph<Route, State> vertex) {
-    for (int i = followedPath.indexOf(vertex); i >= 0; i--) {
-      if (tracedPath.contains(followedPath.get(i))) {
-        return followedPath.get(i);
-      }
-    }
-    return tracedPath.isEmpty() ? null : tracedPath.get(tracedPath.size() - 1);
+    Graph<Route, State> tracedVertex = findTracedVertex(followedPath.indexOf(vertex), ALL_STATES);
+    return tracedVertex != null ? tracedVertex : findTracedVertex(followedPath.size() - 1, ALL_STATES);
   }
 
   /**
@@ -69,17 +75,7 @@
    * @return the last accepted vertex traced before the current one, or null
    */
   public Graph<Route, State> getPreviousVertex(short stateKinds) {
-    int index = tracedPath.indexOf(currentVertex);
-    if (index < 0) {
-      index = tracedPath.indexOf(getLastTracedVertex(currentVertex)) + 1;
-    }
-    while (--index >= 0) {
-      Graph<Route, State> vertex = tracedPath.get(index);
-      if ((stateKinds & (vertex.getValue().isViewState() ? 1 : 2)) != 0) {
-        return vertex;
-      }
-    }
-    return null;
+    return findTracedVertex(followedPath.indexOf(currentVertex) - 1, stateKinds);
   }
 
   /**
@@ -87,23 +83,11 @@
    */
   public void layoutAt(Graph<Route, State> vertex, Transition.Type transitionType) {
     if (!followedPath.contains(vertex)) {
-      Graph<Route, State> lastTracedVertex = getLastTracedVertex(currentVertex);
-      cutAfter(followedPath, currentVertex);
+      followedPath.subList(followedPath.indexOf(currentVertex) + 1, followedPath.size()).clear();
       followedPath.add(vertex);
-      if (isTraced(vertex)) {
-        cutAfter(tracedPath, lastTracedVertex);
-        tracedPath.add(vertex);
-      }
     }
     currentVertex = vertex;
-    List<Graph<Route, State>> tentativePath = new ArrayList<Graph<Route, State>>(tracedPath);
-    Graph<Route, State> next = followedPath.get(followedPath.size() - 1);
-    while ((next = FlowHelper.findNextVertex(next)) != null && !followedPath.contains(next)
-           && !tentativePath.contains(next)) {
-      if (isTraced(next)) {
-        tentativePath.add(next);
-      }
-    }
+    List<Graph<Route, State>> tentativePath = selectTraced(findExpectedPath());
     rolledBackPath = new ArrayList<Graph<Route, State>>(tentativeTracedPath);
     rolledBackPath.removeAll(tentativePath);
     tentativeTracedPath = tentativePath;
@@ -114,14 +98,20 @@
     }
   }
 
+  /**
+   * @return the traced vertices of the followed path, in a new list that later layouts leave alone
+   */
   public List<Graph<Route, State>> getTracedPath() {
-    return tracedPath;
+    return selectTraced(followedPath);
   }
 
   public List<Graph<Route, State>> getFollowedPath() {
     return followedPath;
   }
 
+  /**
+   * @return the vertices that the last layout took off the tentative traced path
+   */
   public List<Graph<Route, State>> getRolledBackPath() {
     return rolledBackPath;
   }
@@ -134,7 +124,39 @@
     return traceRoutePolicy != TraceRoutePolicy.ONLY_VIEW_STATES || vertex.getValue().isViewState();
   }
 
-  private static void cutAfter(List<Graph<Route, State>> path, Graph<Route, State> vertex) {
-    path.subList(path.indexOf(vertex) + 1, path.size()).clear();
+  /**
+   * @return the last traced vertex of the accepted kinds followed at the index or before, or null
+   */
+  private Graph<Route, State> findTracedVertex(int index, int stateKinds) {
+    for (int i = index; i >= 0; i--) {
+      Graph<Route, State> vertex = followedPath.get(i);
+      int stateKind = vertex.getValue().isViewState() ? VIEW_STATES : OTHER_STATES;
+      if ((stateKinds & stateKind) != 0 && isTraced(vertex)) {
+        return vertex;
+      }
+    }
+    return null;
+  }
+
+  private List<Graph<Route, State>> selectTraced(List<Graph<Route, State>> path) {
+    List<Graph<Route, State>> selectedPath = new ArrayList<Graph<Route, State>>();
+    for (Graph<Route, State> vertex : path) {
+      if (isTraced(vertex)) {
+        selectedPath.add(vertex);
+      }
+    }
+    return selectedPath;
+  }
+
+  /**
+   * @return the followed path and the default routes from its end, up to the first vertex met again
+   */
+  private List<Graph<Route, State>> findExpectedPath() {
+    List<Graph<Route, State>> expectedPath = new ArrayList<Graph<Route, State>>(followedPath);
+    Graph<Route, State> next = followedPath.get(followedPath.size() - 1);
+    while ((next = FlowHelper.findNextVertex(next)) != null && !expectedPath.contains(next)) {
+      expectedPath.add(next);
+    }
+    return expectedPath;
   }
 }
